The test helper that stores a meal reads the clock separately for the meal's creation time and its record date, so a run crossing midnight can store a meal whose two dates disagree. Base both values on a single reading. The relative-date helper should also stop relying on mutable Calendar arithmetic with a flipped sign. Existing calls must keep working and mean the same days as before.

`storeMeal` calls `daysAgo(days)` twice while building one `FoodNutritionData`: once for `createdDate` and once for `recordDate`. Each call starts from a fresh `Calendar.getInstance()`, so the two fields rest on two different readings of the clock. Usually the readings are milliseconds apart and nobody notices. If midnight falls between them, the meal is created on one day and recorded on the next, and a test that groups meals by day could then fail for a reason unrelated to the app.

Take `storeMeal(uid, "a", 100, days = 1)`, where `"a".hashCode() % 1000` is 97. Suppose the first reading is 23:59:59.900 on 10 June and the second is 00:00:00.001 on 11 June. Under the present lines `createdDate` is 9 June 23:59:59.997, while `recordDate` is derived from 10 June. With one shared reading, both start from 9 June 23:59:59.900, so both name 9 June. In the ordinary case nothing moves: with `days = 2` at noon on 10 June, `createdDate` is 8 June 12:00:00.097 and `recordDate` is derived from 8 June, before and after.

The cure is to call `daysAgo` once, keep the result in a local value, and derive both fields from it. I also considered deriving `recordDate` from the time that already includes the name offset, but I decide against it. The offset exists only to separate meals of the same day, and near midnight it would then give meals stored for the same day different record dates. The offset can therefore still carry `createdDate` up to 999 ms across midnight, exactly as it can today, and I leave that alone because the record date should follow the `days` argument.

`daysAgo` itself is awkward: it creates a mutable `Calendar`, adds a negated day count inside `apply`, and then reads `time` off the block. `ZonedDateTime.now().minusDays(...)` says directly what is meant. Subtracting a fixed number of milliseconds per day would be shorter but wrong across a daylight saving change, whereas `minusDays` on a zoned value works on the local date and keeps the local time of day, as `Calendar.add` with `Calendar.DATE` does. A negative argument still goes forward, since `minusDays(-1)` is tomorrow. The function keeps returning `java.util.Date`, because `toRecordDate` is called on that result here and other tests probably use the helper too. `Date.from` drops anything finer than a millisecond, so `.time` has the same precision as now.

The signatures, the defaults and the document id taken from `createdDate` stay as they are. The `Calendar` import gives way to the one for `ZonedDateTime`. The comment on `daysAgo` also needs rewording, because it uses the function's own name where it means the `days` parameter. A test for this would need a clock it can control. It should pin down that the record date matches the requested day when time passes midnight during the call, and that a negative argument yields a later date.

@@ -25,7 +25,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import java.util.Calendar
+import java.time.ZonedDateTime
 import java.util.Date
 
 /**
@@ -74,17 +74,24 @@
 fun storedMeals(uid: String): List<FoodNutritionData> =
     userDocument(uid).collection("food_data").get().result.toObjects(FoodNutritionData::class.java)
 
-/** The date daysAgo days before now (negative: after). */
-fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
+/** The moment [days] calendar days before now, at the same local time (negative: after now). */
+fun daysAgo(days: Int): Date {
+    val moment = ZonedDateTime.now().minusDays(days.toLong())
+    return Date.from(moment.toInstant())
+}
 
-/** Stores a meal for the user, logged days ago. */
+/** Stores a meal for the user, logged [days] days ago. */
 fun storeMeal(uid: String, name: String, calories: Int, days: Int = 0, protein: Int = 10): FoodNutritionData {
-    // createdDate adds name.hashCode() % 1000, between -999 and 999 ms, so meals of the same day
-    // with different names usually get distinct times; two with the same name and day get the same
-    // time.
+    // Read once, so that createdDate and recordDate cannot start from different days when midnight
+    // passes in between.
+    val loggedAt = daysAgo(days)
+    // name.hashCode() % 1000 lies between -999 and 999 ms, so meals of the same day with different
+    // names usually get distinct times; two with the same name get the same time only when they are
+    // stored within the same millisecond.
+    val offsetMillis = name.hashCode() % 1000
     val meal = FoodNutritionData(
         name = name, calories = calories, protein = protein, carbs = 20, fats = 5,
-        createdDate = daysAgo(days).time + name.hashCode() % 1000, recordDate = daysAgo(days).toRecordDate()
+        createdDate = loggedAt.time + offsetMillis, recordDate = loggedAt.toRecordDate()
     )
     // createdDate also serves as the document id, so a meal with a duplicate createdDate replaces
     // the earlier one.
